Both tests for the session folder screen open it with the same block of steps: launch the app, sign in, build the extras, start the activity and wait for it. The extra's name, the stranger folder's type 4 and the 5000 ms limit are written out as bare literals each time, and the type appears again in an assertion. Please have the opening steps and these values stated in one place, so each test shows only what it is about and a later change cannot reach one test and miss the other. Every existing check, value and wait must stay as it is.

Both tests begin the same way. They assign a freshly launched AppDriver to the app field, sign in with "10001", create a Bundle, put 4 under "SESSION_TYPE", start SessionFolderActivity by its class name and call runUntil with a 5000 ms limit. Only after that do they differ: the first inspects the activity it gets, while the second calls recreate() on it and then looks up the rebuilt instance. Five statements are identical, and the sixth shares the same runUntil call.

The cost is in maintenance, since nothing misbehaves today. The number 4 appears three times, twice as the value sent and once as the value expected in the fragment's arguments, and nothing beside it says that it means the stranger folder. The key is a string literal in the same three spots, and 5000 also appears three times. Anyone changing how the folder is opened has to find every copy, and a missed one leaves the two tests exercising different setups.

I want one private method that performs the whole opening sequence and returns the folder activity, plus three constants for the key, the stranger type and the time limit. The method takes the session type as a parameter, because the type is the one input that selects a folder, and a test for another folder can then reuse the same steps. The call in each test also reads as a statement of which folder is being opened, which the bare 4 does not offer.

Moving the launch and sign-in into a @Before method is the obvious alternative, and I decide against it. It would share only the first two statements, leaving the Bundle and the start call duplicated, or it would open the folder before every test and hide the session type from the test body. A method that each test calls keeps the type visible at the point of use and lets the second test chain recreate() directly onto the result.

The driver must still land in the app field, not in a local variable, because tearDown finishes the activities through that field when it is not null. The shared method therefore assigns app right after launch() returns and before signing in, exactly the order the tests use now. If sign-in or the wait fails, app is already set and finishAll() still runs. If launch() itself throws, the field stays null and the guard in tearDown covers it, so the comment there remains true.

With the first test as the example, the present code puts 4 under "SESSION_TYPE", waits up to 5000 ms, and expects getInt("SESSION_TYPE") on the fragment's arguments to equal 4. Afterwards STRANGER_FOLDER carries 4 into putInt under the same key, the limit is still 5000, and the assertion compares STRANGER_FOLDER, again 4, with getInt on that same key. Since 4 differs from the 0 that getInt gives for a missing key, the check still catches an activity that fails to pass the type on. What goes away is the chance of changing the sent value to, say, 5 in one spot while the assertion goes on expecting 4.

The second test needs a little more care, because it waits twice. Its first wait moves into the shared method, and recreate() is called on the activity that comes back. The second lookup has to stay in the test: run(500) gives the rebuild time to finish, and the following runUntil fetches the new instance, still with 5000 ms. Reusing the opening method there would launch a second driver and start a fresh activity instead of examining the recreated one, which would defeat the purpose of the test.

No new test case is called for, since the behaviour being pinned down is the same. The comments about recreate() and run(500) remain accurate next to their calls. The remark explaining that runUntil's result is the activity under test, with its 5000 ms limit, no longer fits in the first test, so the shared method's description and the constant's comment take over that job. No import changes either: Bundle is still used, now only in the shared method.

@@ -30,6 +30,13 @@
 /** A session folder opens with its title and the session list of that folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionFolderTest {
+    /** The intent extra that picks the folder, and the fragment argument it is passed on as. */
+    private static final String SESSION_TYPE = "SESSION_TYPE";
+    /** The SESSION_TYPE value of the stranger folder. */
+    private static final int STRANGER_FOLDER = 4;
+    /** How long, in milliseconds, a test waits for the folder activity. */
+    private static final int FOLDER_TIMEOUT_MS = 5000;
+
     private AppDriver app;
 
     @BeforeClass
@@ -51,16 +58,24 @@
         }
     }
 
-    @Test
-    public void theStrangerFolderShowsItsTitleAndItsSessionList() {
+    /**
+     * Launches the app into the app field, signs in and starts SessionFolderActivity with the
+     * given SESSION_TYPE.
+     *
+     * @return the folder activity that runUntil gives back, which is the activity under test
+     */
+    private SessionFolderActivity openFolder(int sessionType) {
         app = new AppDriver().launch();
         app.signIn("10001");
         Bundle extras = new Bundle();
-        extras.putInt("SESSION_TYPE", 4);
+        extras.putInt(SESSION_TYPE, sessionType);
         app.startActivity(SessionFolderActivity.class.getName(), extras);
-        // The result of runUntil is used as the activity under test, and the call is given a 5000
-        // ms limit.
-        SessionFolderActivity activity = app.runUntil(SessionFolderActivity.class, 5000);
+        return app.runUntil(SessionFolderActivity.class, FOLDER_TIMEOUT_MS);
+    }
+
+    @Test
+    public void theStrangerFolderShowsItsTitleAndItsSessionList() {
+        SessionFolderActivity activity = openFolder(STRANGER_FOLDER);
 
         // BaseActivity.setTitle writes the title bar view, not the window title
         assertEquals(activity.getString(R.string.setting_stranger_folder), String.valueOf(activity.getTitleView().getText()));
@@ -70,23 +85,18 @@
         assertTrue(fragment instanceof SessionFragment);
         // The SESSION_TYPE given in the intent extras must reach the fragment's arguments
         // unchanged.
-        assertEquals(4, fragment.getArguments().getInt("SESSION_TYPE"));
+        assertEquals(STRANGER_FOLDER, fragment.getArguments().getInt(SESSION_TYPE));
         // app.dump() is the failure message, so a hidden list reports the screen's state.
         assertTrue(app.dump(), fragment.getView().findViewById(R.id.session_list).isShown());
     }
 
     @Test
     public void theFolderMadeAgainAfterAConfigurationChangeShowsOneSessionList() {
-        app = new AppDriver().launch();
-        app.signIn("10001");
-        Bundle extras = new Bundle();
-        extras.putInt("SESSION_TYPE", 4);
-        app.startActivity(SessionFolderActivity.class.getName(), extras);
         // recreate() destroys and rebuilds the activity as a configuration change would, and the
         // fragment manager restores its fragments from saved state.
-        app.runUntil(SessionFolderActivity.class, 5000).recreate();
+        openFolder(STRANGER_FOLDER).recreate();
         // run(500) lets the rebuild finish before the new instance is looked up.
-        SessionFolderActivity activity = app.run(500).runUntil(SessionFolderActivity.class, 5000);
+        SessionFolderActivity activity = app.run(500).runUntil(SessionFolderActivity.class, FOLDER_TIMEOUT_MS);
 
         // A restored fragment plus a second one added again in onCreate would make this count 2.
         // The same holds for the container's child views checked next.
